Every world built with the deep chunk generator gets exactly the same terrain. The seed is hard-coded, and the generator ignores both the level seed and anything in the dimension definition. A datapack author who wants two dimensions, or two servers, with different landscapes has no way to get them. Please let the dimension's generator settings name an optional terrain seed. Existing saves and definitions that leave it out must keep producing exactly the terrain they produce today. The F3 debug screen should show which terrain seed is in effect.

Today the generator builds its StratumTerrain from `WORLD_SEED`, which is a private constant of 987_654_321L, and from the far-lands threshold. The codec stores only the biome source and `far_lands_threshold`. Whatever a dimension JSON or a level.dat holds, the terrain seed is always that constant. The comment next to the constant says so directly: terrain does not read the level seed. The constructor comment states the result: any two generators with the same threshold produce identical blocks. The threshold is already configurable per generator. The seed is the obvious missing knob.

I could read the level seed instead. But nothing in this file passes it to the generator before construction. The carving hook receives a `seed` argument, but by then the terrain object is already built and final. Switching to the level seed would also change the terrain of every existing world, which is not acceptable. An optional codec field keeps the choice in the generator settings, which is where the threshold already lives. It follows the exact pattern the codec already uses for `far_lands_threshold`.

The field is `terrain_seed`. It uses `Codec.LONG.optionalFieldOf` with `WORLD_SEED` as the default, so a save or definition without it decodes to the same seed as now. Decoding `{"biome_source": ..., "far_lands_threshold": 12550821}` today gives a StratumTerrain built from (987654321, 12550821). After the change it gives the same thing, because the default fills in 987654321. Decoding the same object with `"terrain_seed": 42` today probably just ignores the unknown key, since record codecs normally skip extra fields, and still builds from 987654321. Afterwards it builds from (42, 12550821). Those are the only two cases a definition can fall into, and the first one is unchanged. When a world saved after the change is written back, the codec now includes `terrain_seed`. A reader that lacks the field most likely ignores it.

The codec needs a third grouped field. The existing `apply` goes through `instance.stable` with an explicit `BiFunction` cast, which picks the two-argument constructor among the overloads. With three fields the cast becomes a `Function3<BiomeSource, Integer, Long, DeepChunkGenerator>`, which points at a new three-argument constructor. That adds an import of `Function3` from the datafixers util package, the same library family that supplies `Codec` and `RecordCodecBuilder`. `BiFunction` then has no remaining use, so its import goes.

There is a declaration-order trap. `WORLD_SEED` is currently declared after `CODEC`. Naming it by its simple name inside the codec's initializer lambda would be an illegal forward reference. So I move the constant above `CODEC` and reword its comment, since it is now the default seed rather than the only one.

For the constructors, the one-argument constructor stays as it is and still delegates to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor, passing `WORLD_SEED`. The three-argument constructor stores the seed in a new final `terrainSeed` field, so the codec getter can write it back. It then builds the terrain from `terrainSeed` instead of the constant. Code that already calls `new DeepChunkGenerator(source)` or `new DeepChunkGenerator(source, threshold)` gets the same terrain as before. Callers elsewhere only register `DeepChunkGenerator.CODEC` under "deep_chunk_generator". That reference keeps its name and type and still decodes every definition it decodes now.

Several comments become false and need mending. The file header says the terrain is built from a fixed seed and that CODEC saves the biome source and the threshold. The constructor comment says identical blocks follow from the same threshold. The comment on the threshold copy explains why the generator keeps its own copy. I add a matching note for the seed field, because the terrain holds the seed internally and the codec cannot read it back from there.

For the debug screen, `m_213600_` already prints the stratum, the local surface and the Far Lands boundary. One more line, "Terrain seed: " followed by the value, lets someone in game confirm which seed a dimension uses. That matters once two dimensions can differ. I print the raw long without grouping separators, because people will copy it into JSON. The existing three lines and their order stay exactly as they are.

Edge cases are mostly about the value range. Any long is a valid seed, including 0 and negative numbers, and the codec passes them through unchanged. A JSON number too large for a long would fail at the codec level, which is the same behaviour as an oversized threshold today. The fill loop, the height query and the noise column all read the same `terrain` object, so they pick up the new seed with no change of their own.

A test should round-trip a generator through CODEC with a non-default seed and check that the decoded generator's terrain gives the same `materialAt` results as the original. It should decode a definition with no `terrain_seed` and check that the result matches a generator built with the two-argument constructor, column for column. It should also check that two seeds with the same threshold give at least one differing `surfaceHeight`, so the field is not ignored.

@@ -1,21 +1,22 @@
 /*
- * Generates chunk terrain column by column: a StratumTerrain, built from a fixed seed and the
- * far-lands threshold, fills a byte array with material ids. Those ids are mapped to block states
+ * Generates chunk terrain column by column: a StratumTerrain, built from the terrain seed (a fixed
+ * default unless the settings name one) and the far-lands threshold, fills a byte array with
+ * material ids. Those ids are mapped to block states
  * and written into the chunk. Biomes come from the stored biome source, while the surface, carving
  * and spawn steps do nothing. Height queries, noise columns and debug lines all read the same
- * terrain object. CODEC saves the biome source and the threshold, so a reloaded world rebuilds
- * identical terrain.
+ * terrain object. CODEC saves the biome source, the threshold and the terrain seed, so a reloaded
+ * world rebuilds identical terrain.
  */
 package com.alritix.mod.worldgen;
 
 import com.alritix.mod.AlriTixConfig;
+import com.mojang.datafixers.util.Function3;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
-import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -45,26 +46,38 @@
 public class DeepChunkGenerator extends ChunkGenerator {
 
     /**
+     * The default terrain seed, used by the one- and two-argument constructors and by a save
+     * without terrain_seed. Terrain never reads the level seed.
+     */
+    private static final long WORLD_SEED = 987_654_321L;
+
+    /**
      * A save without far_lands_threshold decodes with StratumTerrain.FAR_LANDS_THRESHOLD, the same
-     * default the one-argument constructor uses.
+     * default the one-argument constructor uses. A save without terrain_seed decodes with
+     * WORLD_SEED, so worlds saved before that field existed keep their terrain.
      */
     public static final Codec<DeepChunkGenerator> CODEC = RecordCodecBuilder.create((instance) ->
             instance.group(
                             BiomeSource.f_47888_.fieldOf("biome_source").forGetter((gen) -> gen.f_62137_),
                             // Optional, with a default when the save omits it.
                             Codec.INT.optionalFieldOf(
-                                    "far_lands_threshold", StratumTerrain.FAR_LANDS_THRESHOLD).forGetter((gen) -> gen.farLandsThreshold))
+                                    "far_lands_threshold", StratumTerrain.FAR_LANDS_THRESHOLD).forGetter((gen) -> gen.farLandsThreshold),
+                            // Optional as well; the default is the seed every generator used before.
+                            Codec.LONG.optionalFieldOf(
+                                    "terrain_seed", WORLD_SEED).forGetter((gen) -> gen.terrainSeed))
                     .apply(instance, instance.stable(
-                            (BiFunction<BiomeSource, Integer, DeepChunkGenerator>) DeepChunkGenerator::new)));
-
-    /** A fixed world seed; terrain does not read the level seed. */
-    private static final long WORLD_SEED = 987_654_321L;
+                            (Function3<BiomeSource, Integer, Long, DeepChunkGenerator>) DeepChunkGenerator::new)));
 
     /**
      * This copy is kept so that the codec can write the threshold back and the debug lines can
      * print it. The terrain holds its own copy.
      */
     private final int farLandsThreshold;
+    /**
+     * Kept for the same reasons as farLandsThreshold: the codec writes it back and the debug lines
+     * print it. The terrain holds its own copy.
+     */
+    private final long terrainSeed;
     private final StratumTerrain terrain;
 
     /**
@@ -75,11 +88,16 @@
     }
 
     public DeepChunkGenerator(BiomeSource biomeSource, int farLandsThreshold) {
+        this(biomeSource, farLandsThreshold, WORLD_SEED);
+    }
+
+    public DeepChunkGenerator(BiomeSource biomeSource, int farLandsThreshold, long terrainSeed) {
         super(biomeSource);
         this.farLandsThreshold = farLandsThreshold;
-        // The terrain depends only on WORLD_SEED and the threshold, so any two generators with the
-        // same threshold produce identical blocks whatever the level seed is.
-        this.terrain = new StratumTerrain(WORLD_SEED, farLandsThreshold);
+        this.terrainSeed = terrainSeed;
+        // The terrain depends only on the terrain seed and the threshold, so any two generators
+        // with the same seed and threshold produce identical blocks whatever the level seed is.
+        this.terrain = new StratumTerrain(terrainSeed, farLandsThreshold);
     }
 
     @Override
@@ -245,6 +263,8 @@
         // "12,550,821".
         info.add("Far Lands: " + (in ? "INSIDE" : "outside")
                 + " (boundary " + String.format("%,d", this.farLandsThreshold) + ")");
+        // Printed without grouping separators so it can be copied straight into terrain_seed.
+        info.add("Terrain seed: " + this.terrainSeed);
     }
 
     @Override
